The section list we build for a post or an actor loses content or fails on some server responses. When a post has more than one "episodes" section, only the first is shown and the others disappear. An "episodes" section without data makes the whole load throw. A download's status can land on an unrelated section that happens to share the episode's id. A post without any sections does not even get its info section.

Show every episodes group in its own place under the usual title, handle missing data, and put download status on episode rows only. Ordinary posts must look as they do today.

The work sits in setupPostInfoSection, which takes a Results value, treats a Success as a Post and reshapes its sections. Today it does this in one long body that casts results.data to Post again at almost every step, and each step changes the list that the previous step left behind. The four faults in the task all come from that arrangement.

The first fault is in the episodes step. It uses find to get the first section whose sectionType is "episodes", then filters out every section of that type, and finally inserts the rows of the first one at the remembered index. The filter is wider than the find, so a second episodes section is removed and nothing replaces it. No error is raised, so the viewer simply sees fewer episodes than the server sent.

A concrete response shows this. Suppose the server sections are A, episodes(e1, e2), B, episodes(e3). The present lines first put the info section in front, then find index 2 and filter down to info, A, B. Inserting at 2 gives info, A, title, e1, e2, B, and e3 is gone. The new lines walk the server sections once and give info, A, title, e1, e2, B, title, e3.

The second fault is the cast after the map call. The expression episodesSection.data?.map { ... } is null when data is null, and it is then cast with as ArrayList<Section>, which throws a NullPointerException. No result comes back from setupPostInfoSection in that case, so the observer probably never receives the rest of the post, even though only the episode list was missing. With orEmpty() in place of the cast, null data becomes zero rows and the other sections survive.

I have to decide what an episodes section with zero rows looks like. Today an empty, non-null data list already produces the title row with nothing below it. I keep that and give null data the same result. Hiding the title would look tidier, but PostFragment loads posts by season, and the control for that probably hangs on the title row, so removing the row could leave the user stuck in an empty season.

The third fault is in how downloads are matched. For each download, the present code takes the first section of any kind whose id equals download.episodeId. Section ids and episode ids probably come from different tables on the server, so they can coincide. If a section with id 12 stands before an episode row with id 12, and episode 12 is downloaded, the status goes to the earlier section and the episode row stays unmarked.

The new matching also requires sectionType to be "episodes". This is safe because matching runs after expansion: the raw episodes sections have been replaced by then, the title row has the type "episodes_title", and only the flat rows still carry "episodes". I use filter instead of find, so an episode that appears in two groups is marked in both. In the example above, only the row with id 12 receives the status, and the section in front of it keeps its own value.

The fourth fault is smaller. The info section and the actor description are added through sections?.add, so a Post whose sections is null gets neither and keeps a null list. The postInfo needed for those sections does not depend on the server sections at all. With the new lines such a post ends up with a list holding just the info section, and an actor gets the info section followed by the description. This is a visible change for an observer that treats a null list specially, so PostFragment's handling still has to be checked.

I could patch each fault where it stands, for instance by looping over the episodes sections and computing an index for each. That means inserting into a list while positions shift, and the present code already needs a comment to explain why its single index stays valid after filtering. Building a new ArrayList from front to back needs no index: the leading sections go in first, then each server section is either copied or replaced by its rows.

Once the list is built that way, the body falls into separate steps, so I give each its own private function that takes the Post or the episodes section it works on. Casting once at the top removes the repeated casts. It also settles the Success that carries no Post: the function returns results at once, which is what the chain of safe calls amounts to today. The steps that read from databaseRepository are suspend functions, because setupPostInfoSection is one and the repository calls may need it.

The order of the steps matters in two places. The movie status is written to postInfo before any section is created, as it is now. The loop that gives every section the same postInfo runs last, over the finished list, so the rows of every episodes group receive it too. The finished list is assigned to post.sections only at the end, so the original list is read but never changed along the way.

An ordinary post keeps its result. With the sections A, episodes(e1, e2), B, both the present and the new lines give info, A, title, e1, e2, B, with the same title lookup through AppUtils.withLocale and the same fields copied into each row. A post without an episodes section keeps its server sections in order behind the info section. The one difference is that sections now refers to a new list object instead of the one the response was parsed into, and I do not expect anyone to depend on that identity.

The signature of setupPostInfoSection stays public and unchanged, and it still returns the results object it was given. PostFragment reaches setupPostInfoSection only through fetchPost and fetchActor, so nothing there has to change to compile. The comments need care, though: the description at the top of the file and the function's own comment have to say what now happens, and the remark that only the first episodes section is expanded has to go. The comment in fetchActor can also state that actors get their two leading sections regardless of what the server sends.

Tests can call setupPostInfoSection directly with a Success that wraps a hand-made Post. They should pin the order for two episodes sections with another section between them, the title row alone for null data, and the leading sections for a null list, once for an actor and once for another type. A further case needs a stored download whose episodeId equals both a plain section's id and an episode's id, and should check that only the episode row changes. The single-group post belongs in the tests as well, because that is the result that must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads a post or an actor from MainRepository on an IO coroutine, reshapes its sections in
  * setupPostInfoSection and publishes the result through LiveData. setupPostInfoSection puts an
- * info section first, flattens the episodes list into single rows, and copies download status from
- * DatabaseRepository. Like, dislike, favorite and subscribe actions each post their repository
+ * info section first, expands every episodes section in place into a title row and one row per
+ * episode, and copies download status from DatabaseRepository to the post or its episode rows.
+ * Like, dislike, favorite and subscribe actions each post their repository
  * result to their own LiveData. A successful favorite change also fires a OneSignal in-app
  * trigger. fetchedPost combines both fetches into the latest successful Post.
  */
@@ -61,124 +62,129 @@
     }
 
     /**
-     * Results that are not Success are returned untouched. Success data is cast to Post and
-     * changed in place, and the same results object is returned.
+     * Results that are not Success, and a Success without a Post, are returned untouched.
+     * Otherwise the Post gets a newly built section list, and the same results object is returned.
      */
     suspend fun setupPostInfoSection(results: Results<Any?>): Results<Any?> {
         if (results !is Results.Success<*>) return results
 
-        // check local db has this episode then update its download status
-        val readType = (results.data as Post?)?.postInfo?.type
+        val post = (results.data as Post?) ?: return results
+
+        updateMovieDownloadStatus(post)
+
+        // The leading sections come first, then the server sections in their own order, with every
+        // "episodes" section replaced by its rows. For example, [A, episodes(e1, e2), B,
+        // episodes(e3)] gives [info, A, title, e1, e2, B, title, e3].
+        val sections = ArrayList<Section>(leadingSections(post))
+        post.sections?.forEach { section ->
+            if (section.sectionType == "episodes") {
+                sections.addAll(episodeSections(section))
+            } else {
+                sections.add(section)
+            }
+        }
+        updateEpisodeDownloadStatus(post, sections)
+
+        // Every section, including the expanded episode rows, shares the same postInfo reference
+        // as the info section.
+        sections.forEach { it.postInfo = post.postInfo }
+        post.sections = sections
+
+        return results
+    }
+
+    /** Checks whether the local db has this movie and copies its download status to postInfo. */
+    private suspend fun updateMovieDownloadStatus(post: Post) {
         // Only MOVIE posts take their status from the local episode row found by
         // postInfo.episodeId.
-        if (EnumPost.type(readType) == EnumPost.MOVIE) {
-            (results.data as Post?)?.postInfo?.episodeId?.let { episodeId ->
-                databaseRepository.getEpisodeByEpisodeId(episodeId)?.let {
-                    val download = it.toDownload()
-                    (results.data as Post).postInfo?.downloadStatus = download.status
-                }
-            }
-        }
-
-        val type = EnumPost.type(readType)
+        if (EnumPost.type(post.postInfo?.type) != EnumPost.MOVIE) return
+
+        post.postInfo?.episodeId?.let { episodeId ->
+            databaseRepository.getEpisodeByEpisodeId(episodeId)?.let {
+                val download = it.toDownload()
+                post.postInfo?.downloadStatus = download.status
+            }
+        }
+    }
+
+    /**
+     * The sections that stand before the server sections. They are made from postInfo alone, so a
+     * post gets them even when the server sends no sections.
+     */
+    private fun leadingSections(post: Post): List<Section> {
+        val type = EnumPost.type(post.postInfo?.type)
         // This section always goes to index 0. It is "actorInfo" for actors and "postInfo" for
         // every other type.
         val postInfoSection = Section(
             sectionType = if (type == EnumPost.ACTOR) "actorInfo" else "postInfo",
             type = "",
-            postInfo = (results.data as Post?)?.postInfo
+            postInfo = post.postInfo
         )
-        (results.data as Post?)?.sections?.add(0, postInfoSection)
+        if (type != EnumPost.ACTOR) return listOf(postInfoSection)
+
         // For actors the description lands at index 1, so the order is info, then description,
         // then the server sections.
-        if (type == EnumPost.ACTOR) {
-            // add description section into sections
-            val sec = Section(
-                sectionType = "description",
-                type = "description",
-                postInfo = (results.data as Post).postInfo
+        val descriptionSection = Section(
+            sectionType = "description",
+            type = "description",
+            postInfo = post.postInfo
+        )
+        return listOf(postInfoSection, descriptionSection)
+    }
+
+    /**
+     * The rows that replace one "episodes" section: a title row, then one row per episode. A
+     * section whose data is null or empty gives the title row alone.
+     */
+    private fun episodeSections(episodesSection: Section): List<Section> {
+        // The title is resolved through a context set to UserSession's locale, so it follows the
+        // app's language setting.
+        val appContext = AppUtils.withLocale(application, UserSession.deviceName())
+        val title = appContext?.resources?.getString(R.string.episodes)
+
+        val episodeTitleSection = Section(
+            sectionType = "episodes_title",
+            title = title,
+            type = "title"
+        )
+        // Each episode item becomes its own flat "episode" row, so the list can show episodes one
+        // by one.
+        val episodeRows = episodesSection.data?.map { data ->
+            Section(
+                sectionType = "episodes",
+                id = data.id,
+                style = data.style,
+                title = data.title,
+                description = data.description,
+                type = "episode",
+                length = data.length,
+                continueWatchingProgress = data.continueWatchingProgress
             )
-            (results.data as Post?)?.sections?.add(1, sec)
-        }
-
-        //set section data
-        (results.data as Post?)?.let {
-            var localSections = it.sections
-
-            // Only the first "episodes" section is expanded. For example, [info, A, episodes(e1,
-            // e2), B] gives index 2 and a filtered list [info, A, B]. Inserting [title, e1, e2] at
-            // 2 gives [info, A, title, e1, e2, B]. The filter drops every section of type
-            // "episodes".
-            localSections?.find { sec -> sec.sectionType.equals("episodes") }
-                ?.let { episodesSection ->
-                    val index = localSections?.indexOf(episodesSection)
-                    val tempSections = localSections?.filterTo(ArrayList()) { sec ->
-                        !sec.sectionType.equals("episodes")
-                    }
-
-                    // The title is resolved through a context set to UserSession's locale, so it
-                    // follows the app's language setting.
-                    val appContext = AppUtils.withLocale(application, UserSession.deviceName())
-                    val title = appContext?.resources?.getString(R.string.episodes)
-
-                    val episodeTitleSection = Section(
-                        sectionType = "episodes_title",
-                        title = title,
-                        type = "title"
-                    )
-                    // Each episode item becomes its own flat "episode" row, so the list can show
-                    // episodes one by one.
-                    val tempSectionsData = episodesSection.data?.map { data ->
-                        Section(
-                            sectionType = "episodes",
-                            id = data.id,
-                            style = data.style,
-                            title = data.title,
-                            description = data.description,
-                            type = "episode",
-                            length = data.length,
-                            continueWatchingProgress = data.continueWatchingProgress
-                        )
-                    } as ArrayList<Section>
-
-                    tempSectionsData.add(0, episodeTitleSection)
-                    // The index is taken before filtering, but it still fits the filtered list. No
-                    // "episodes" section comes before the first one, so removing them leaves every
-                    // earlier position unchanged.
-                    tempSections?.addAll(index!!, tempSectionsData)
-                    localSections = tempSections
-                }
-
-            // When there is no episodes section, the original list is written back as it was.
-            it.sections = localSections
-        }
-
-        (results.data as Post?)?.postInfo?.id?.let { postId ->
+        }.orEmpty()
+
+        return listOf(episodeTitleSection) + episodeRows
+    }
+
+    /** Expects the expanded list, in which only episode rows have the section type "episodes". */
+    private suspend fun updateEpisodeDownloadStatus(post: Post, sections: List<Section>) {
+        post.postInfo?.id?.let { postId ->
             // update status of download episodes if this video already downloaded
             val downloads = databaseRepository.getShowEpisodes(postId)
-            // This runs after flattening, so episode rows exist as sections. Each download marks
-            // only the first section whose id equals its episodeId.
+            // Other sections can share an id with an episode, so the section type is checked too.
+            // An episode listed in several groups is marked in each of them.
             downloads?.forEach { download ->
-                (results.data as Post).sections?.find { it.id == download.episodeId }
-                    ?.let { section ->
+                sections.filter { it.sectionType == "episodes" && it.id == download.episodeId }
+                    .forEach { section ->
                         section.downloadStatus = download.status
                     }
             }
         }
-
-        (results.data as Post?)?.sections?.forEach {
-            // Every section, including the expanded episode rows, shares the same postInfo
-            // reference as the info section.
-            it.postInfo = postInfoSection.postInfo
-        }
-
-        return results
     }
 
     fun fetchActor(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // Actors go through the same section pipeline, so they also get an info section and a
-            // description section.
+            // description section, even when the server sends no sections for them.
             actorLiveData.postValue(setupPostInfoSection(mainRepository.getActor(id)))
         }
     }
